The helpers that read process memory, battery capacity and CPU counters repeat themselves. The two CPU counter readers each carry their own copy of the same hidden-method lookup and failure handling, the field lists spell out raw numbers although named flags exist beside them, and the memory and battery readers have redundant steps on their way to a zero result. A fix in one copy can easily miss the other. Please simplify these helpers so each concern is written once. Results, logging on failure, zero fallbacks and every public name must stay exactly as they are.

I start with the two CPU readers, because that is where the duplication can do harm. readProcessCpuTime and readTotalCpuTime both build a long array, look up the hidden method readProcFile on Process with the same five parameter types, make it accessible, invoke it with null for the string and float outputs, and check the boolean it returns. Both catch Exception, log it under TAG with an empty message and return zero. Only the path, the field list, the array length and the way the longs are summed really differ.

The copies have already drifted in form. One casts the result to Boolean and fills a result variable when it is true, while the other casts to boolean, negates it and returns early. One writes 0l, the other mixes 0L and 0. None of this changes a value, but a reader has to compare the two bodies closely to be sure of that, and any adjustment to the hidden call has to be made twice.

The natural cut is a private static method that takes a path, a field list and a slot count and returns the longs. It owns the lookup, the invocation, the boolean check and the catch. readProcessCpuTime then adds the two slots at STAT_UTIME and STAT_STIME, and readTotalCpuTime adds everything it gets back. Each reader keeps only the part that is its own.

The failure path needs the most care. Today, when readProcFile returns false, both readers answer 0 regardless of what may already be in the array. If the shared method handed back the same array after a false return, a partially filled one could leak a nonzero sum. So the filled array is returned only when the call reports success, and every other route ends in a fresh array of the requested length, which Java fills with zeros.

Take the process reader with slots 120, 3, 45 and 15 after a successful read. The present lines add the third and fourth and return 60, and the new lines add the same two and return 60. If readProcFile returns false with those numbers sitting in the array, the present code leaves result at 0; the new code sums two slots of a zeroed array and also gets 0.

The total reader behaves the same way. With counters 100, 0, 50, 800, 10, 0 and 0 it returns 960 before and after. If the method lookup throws, the present code logs the exception and returns 0; the new code logs it once inside the shared method, and the loop then runs over seven zeros. Since both readers come back with a number in every such case, computeCpuUsage receives from readTotalCpuTime what it receives now.

I consider letting the shared method throw and keeping a catch in each reader, but that leaves half of the duplication in place. I also consider returning null on failure, which would force a check on both readers. A zeroed array is better here, because zero is already the agreed answer for a failed read and summing it needs no special case. Errors that are not Exceptions still propagate, as they do today.

The slot count stays an explicit argument, 4 for the process file and 7 for the overall one. It could be worked out by counting the entries that carry PROC_OUT_LONG, but that is more machinery than two fixed lists deserve. The comments beside the lists already state both numbers, so passing them at the two calls keeps the relation easy to check.

The field lists belong to the same cleanup. The comment over STAT_FIELDS says its flags are built from the PROC_ constants, yet the array is written with 32, 512 and 8192 as bare literals, and CPU_STAT_FIELDS does the same with 256 as well. Using the names makes that comment true and lets a reader see which entries produce a long. I also add a short remark over the constants saying what they are for.

The values have to survive that rewrite exactly, since readProcFile depends on them. PROC_SPACE_TERM is 32, PROC_COMBINE is 256, PROC_PARENS is 512 and PROC_OUT_LONG is 8192, so the second process entry is still 544, a long entry is still 8224 and the first overall entry is still 288. The process list keeps its fifteen entries with longs at indexes 9, 11, 13 and 14, and the overall list keeps its eight.

In the memory reader the waste is at the end. The array comes from new long[3], so it is already zero, and the body only fills it when pid is at least 0. The three assignments of 0 after the catch therefore do nothing, and the separate returns inside the try and the catch only exist to jump over them. Without those assignments a single return at the bottom serves all three routes.

With pid -1 the result is three zeros now and three zeros afterwards. If the dalvik and native figures are stored as 20000 and 60000 and getTotalPss then throws, the present catch logs and returns 20000, 60000, 0, and the new flow logs and falls through to the same array. Keeping partial values matters, so I leave the array declared outside the try and do not replace it on failure. A remark at the declaration says that the zeros are the answer for a negative pid.

getBatteryCapacity resolves the PowerProfile class twice by name and carries two variables preset to null and 0 outside its try. Resolving it once and returning the unboxed value directly says the same thing in fewer steps. A missing class, constructor or method still lands in the same catch, is logged and yields 0, and so does a null return, because unboxing it throws inside the try.

No public signature moves, so the tracker that builds a capturer and calls measureAsync, and the runnable that holds one, keep compiling and working as they do. Tests should pin the literal contents of both field lists, three zeros for a negative pid, and a zero from each CPU reader when readProcFile returns false or cannot be found. A false return with a partly filled array is the case most worth having, since that is where a careless version of the shared method would go wrong.

@@ -94,26 +94,15 @@
      * invoked. The reflected return value is unboxed to double.
      */
     public double getBatteryCapacity(Context mContext) {
-        Object mPowerProfile_ = null;
-
-        double batteryCapacity = 0;
-        final String POWER_PROFILE_CLASS = "com.android.internal.os.PowerProfile";
-
-        try {
-            mPowerProfile_ = Class.forName(POWER_PROFILE_CLASS)
-                .getConstructor(Context.class).newInstance(mContext);
-
-            batteryCapacity = (double)
-                Class.forName(POWER_PROFILE_CLASS)
-                    .getMethod("getBatteryCapacity")
-                    .invoke(mPowerProfile_);
-
+        try {
+            final Class<?> profileClass = Class.forName("com.android.internal.os.PowerProfile");
+            final Object profile = profileClass.getConstructor(Context.class).newInstance(mContext);
+
+            return (double) profileClass.getMethod("getBatteryCapacity").invoke(profile);
         } catch (Exception e) {
             Log.debug(TAG, "", e);
-        }
-
-        return batteryCapacity;
-
+            return 0;
+        }
     }
 
     /**
@@ -121,6 +110,7 @@
      * Throwable returns the array as filled so far.
      */
     public long[] readMemoryInfo(Context mContext, int pid) {
+        // Starts out zeroed, which is also the answer for a negative pid.
         long[] outInfo = new long[3];
         try {
             if (pid >= 0) {
@@ -136,20 +126,15 @@
                 outInfo[0] = memoryInfo.dalvikPss;
                 outInfo[1] = memoryInfo.nativePss;
                 outInfo[2] = memoryInfo.getTotalPss();
-                return outInfo;
             }
         } catch(Throwable e) {
             Log.debug(TAG, "", e);
-            return outInfo;
-        }
-
-        outInfo[0] = 0;
-        outInfo[1] = 0;
-        outInfo[2] = 0;
+        }
 
         return outInfo;
     }
 
+    // Flags for the field lists handed to Process.readProcFile.
     public static final int PROC_SPACE_TERM = 32;
     public static final int PROC_COMBINE = 256;
     public static final int PROC_PARENS = 512;
@@ -159,7 +144,14 @@
      * Per-field flags built from the PROC_ constants above. Four entries carry PROC_OUT_LONG,
      * matching the four-slot value array, and the second entry also sets PROC_PARENS.
      */
-    public final static int[] STAT_FIELDS = new int[]{32, 32 | 512, 32, 32, 32, 32, 32, 32, 32, 8192 | 32, 32, 8192 | 32, 32, 8192 | 32, 8192 | 32};
+    public final static int[] STAT_FIELDS = new int[]{
+        PROC_SPACE_TERM, PROC_SPACE_TERM | PROC_PARENS, PROC_SPACE_TERM,
+        PROC_SPACE_TERM, PROC_SPACE_TERM, PROC_SPACE_TERM,
+        PROC_SPACE_TERM, PROC_SPACE_TERM, PROC_SPACE_TERM,
+        PROC_OUT_LONG | PROC_SPACE_TERM, PROC_SPACE_TERM,
+        PROC_OUT_LONG | PROC_SPACE_TERM, PROC_SPACE_TERM,
+        PROC_OUT_LONG | PROC_SPACE_TERM, PROC_OUT_LONG | PROC_SPACE_TERM
+    };
     /**
      * These index the output array, not the field list, picking the third and fourth long outputs.
      */
@@ -167,25 +159,28 @@
     public final static int STAT_STIME = 3;
 
     public long readProcessCpuTime() {
-        try{
-            long result = 0l;
-            long value[] = new long[4];
-            String pathS = "/proc/" + Process.myPid() + "/stat";
-
+        final long[] value = readProcLongs("/proc/" + Process.myPid() + "/stat", STAT_FIELDS, 4);
+        // Sum of user and system time; 0 when the read fails.
+        return value[STAT_UTIME] + value[STAT_STIME];
+    }
+
+    /**
+     * Reads the long outputs selected by fields from a proc file. A failed read is all zeros,
+     * even when readProcFile filled some slots before reporting failure.
+     */
+    private static long[] readProcLongs(final String path, final int[] fields, final int count) {
+        try {
+            final long[] value = new long[count];
             // 通过反射调用隐藏方法 Process.readProcFile 读取统计字段
-            Method method = Process.class.getMethod("readProcFile", String.class, int[].class,String[].class, long[].class, float[].class);
+            Method method = Process.class.getMethod("readProcFile", String.class, int[].class, String[].class, long[].class, float[].class);
             method.setAccessible(true);
-            if ((Boolean) method.invoke(null, pathS, STAT_FIELDS, null, value, null)) {
-                // Sum of user and system time; stays 0 when readProcFile reports failure.
-                result = value[STAT_UTIME] + value[STAT_STIME];
+            if ((Boolean) method.invoke(null, path, fields, null, value, null)) {
+                return value;
             }
-
-            return result;
-        } catch (Exception e){
-            Log.debug(TAG, "", e);
-            return 0l;
-        }
-
+        } catch (Exception e) {
+            Log.debug(TAG, "", e);
+        }
+        return new long[count];
     }
 
 
@@ -193,7 +188,12 @@
      * The first field combines separators and emits nothing. The other seven emit longs into
      * readTotalCpuTime's seven-slot array.
      */
-    public final static int[] CPU_STAT_FIELDS = new int[]{32 | 256, 8192 | 32, 8192 | 32, 8192 | 32, 8192 | 32, 8192 | 32, 8192 | 32, 8192 | 32};
+    public final static int[] CPU_STAT_FIELDS = new int[]{
+        PROC_SPACE_TERM | PROC_COMBINE, PROC_OUT_LONG | PROC_SPACE_TERM,
+        PROC_OUT_LONG | PROC_SPACE_TERM, PROC_OUT_LONG | PROC_SPACE_TERM,
+        PROC_OUT_LONG | PROC_SPACE_TERM, PROC_OUT_LONG | PROC_SPACE_TERM,
+        PROC_OUT_LONG | PROC_SPACE_TERM, PROC_OUT_LONG | PROC_SPACE_TERM
+    };
     public final float computeCpuUsage() {
         try {
             long totalStart = readTotalCpuTime();
@@ -219,26 +219,12 @@
     }
 
     public final long readTotalCpuTime() {
-        try {
-            long value[] = new long[7];
-            String pathS = "/proc/stat";
-            Method method = Process.class.getMethod("readProcFile", String.class, int[].class,String[].class, long[].class, float[].class);
-            method.setAccessible(true);
-            if (!((boolean) method.invoke(null, pathS, CPU_STAT_FIELDS, null, value, null))) {
-                return 0L;
-            }
-            long total = 0L;
-            // The total is the sum of all seven counters read.
-            for (long v : value) {
-                total += v;
-            }
-            return total;
-        } catch (Exception e) {
-            Log.debug(TAG, "", e);
-            return 0;
-        }
-
-
+        long total = 0L;
+        // The total is the sum of all seven counters read; 0 when the read fails.
+        for (long v : readProcLongs("/proc/stat", CPU_STAT_FIELDS, 7)) {
+            total += v;
+        }
+        return total;
     }
 
     @SuppressLint("StaticFieldLeak")
